The invoice dialog does not handle its own lifecycle well. If it is shown before any user data has been set, the form is handed null. If the user then confirms, the dialog completes anyway, and the caller goes on to send a null user to the server. Once the dialog's view has been torn down, the fragment still holds the old form and pushes new data into it. The dialog should only ever feed real data to a live form. Confirming without data should do nothing, so an empty result never reaches the caller.

Today the fragment keeps two fields, userData and invoiceView, and moves data between them in two places. initView finds the RegistrationInvoiceView, makes the fragment its container and unconditionally calls setData(userData, null). setUserData stores the data and, whenever invoiceView is non-null, calls setData on it as well. onConfirm checks only isCardFormEnabled. It then hands userData to the form's onDataReady and calls super.onConfirm, which probably closes the dialog and reports the result.

The header comment says the user data may be set before or after the view exists. The "after" case is where the trouble starts. If initView runs first, userData is still null and the form is given setData(null, null). The form probably expects a real SelneRiaUserData there, so at best it shows an empty form and at worst it dereferences null. The same null flows on through confirmation. The only caller creates the fragment, calls setUserData and later calls SelneRiaEngine.updateUser with getUserData() as the user. So if confirmation goes through while userData is still null, an update request is sent with no user at all.

The second weakness is the view reference itself. A dialog fragment's view can be destroyed while the fragment object lives on. Nothing here ever clears invoiceView, so a setUserData that arrives in that window pushes data into a form that is no longer on screen. The null check in setUserData is meant to mean "is there a form to update", and that check gives the wrong answer once the view is gone.

My fix is to make "there is a live form and there is data" the single condition under which anything is pushed to the form. Both initView and setUserData should go through one private helper that checks invoiceView and userData for null before calling setData. initView keeps calling setContainer first, because the form's callbacks need somewhere to go even before data arrives. After that it asks the helper to push whatever was stored earlier. setUserData still always stores the data, then asks the helper, and still returns this so the chaining at construction keeps working.

For the stale reference, I override onDestroyView to set invoiceView to null before calling super. A setUserData in the gap between views then only stores the data, and the next initView pushes it to the new form. I considered keeping the reference and checking whether the view is still attached. That would depend on how RegistrationInvoiceView and the base dialog build their layouts, and I would rather not guess at that. Clearing the field at the lifecycle point that defines the view's end is simpler and says what it means. I also considered detaching the container from the form. But the form is being discarded, and setContainer(null) would hand the view something it probably does not expect.

onConfirm then needs three conditions before it proceeds: invoiceView non-null, userData non-null, and the card form enabled. The invoiceView check matters less in practice, because the confirm button lives in the view. Still, it keeps onConfirm from dereferencing a field that onDestroyView can now null out. The userData check is the real fix. Without data, the tap neither calls onDataReady nor reaches the base class's onConfirm, so the dialog stays open and the caller never sees a null user. I am not adding a message here, because there is no string resource in reach that fits. Doing nothing matches how a disabled card form is already handled.

Two concrete cases show the difference. First, the fragment is shown before setUserData, with the card form enabled, and the user taps confirm. Today initView calls setData(null, null), then onConfirm calls onDataReady(null) and super.onConfirm, and the caller passes null to updateUser. With the change, initView pushes nothing and the tap does nothing; once setUserData(d) arrives, d goes straight to the form and confirming works as before. Second, data d is set, the view is destroyed and setUserData(e) arrives. Today setData(e, null) goes to the old, discarded form. With the change, e is only stored, and the next initView pushes e to the new form.

There is one behaviour change a caller could notice. Calling setUserData(null) on a bound fragment used to push null into the form, and now it does not; the form keeps what it last showed. After such a call, confirmation is refused because userData is null, so the form's stale contents can never be confirmed. Nothing in the program appears to clear the data this way. getUserData is untouched and still returns whatever was last stored, including null.

The header comment describes exactly the flow I am changing, so it has to be rewritten to cover the view being rebuilt, the data being pushed only when both sides exist, and confirmation being refused without data. The comment inside onConfirm also needs to name the new conditions. The comment in setUserData about returning this stays true.

A test should pin down four things. Showing the fragment with no data never calls setData. Setting data afterwards reaches the bound form exactly once. Confirming with null data, even with the card form enabled, calls neither onDataReady nor the base onConfirm. Setting data after onDestroyView reaches only the form bound by the next initView.

@@ -1,9 +1,12 @@
 /*
  * Shows the invoice form for a SelneRiaUserData and, on confirm, hands that object to the form's
- * onDataReady. The user data may be set before or after the view exists. setUserData always stores
- * it, and once initView has bound the RegistrationInvoiceView, it also pushes the data to the view
- * at once. Messages from the form go to ErrorCodeHelper.showError, and the form's data-change,
- * keyboard and scroll requests are ignored.
+ * onDataReady. The user data may be set before or after the view exists, and the view may be
+ * destroyed and rebuilt while the fragment lives on. setUserData always stores the data, and it is
+ * pushed to the RegistrationInvoiceView only while one is bound and only once there is data to
+ * push; initView pushes whatever was stored before the view existed. onDestroyView drops the bound
+ * view so that nothing is pushed to a view that is gone. Confirming without user data does
+ * nothing, so the caller never receives an empty result. Messages from the form go to
+ * ErrorCodeHelper.showError, and the form's data-change, keyboard and scroll requests are ignored.
  */
 package pl.cysavo.pda.android.alttaxishared.fragments;
 
@@ -64,7 +67,19 @@
 		// The form is given this fragment as its container before any data arrives, so its
 		// callbacks have somewhere to go.
 		invoiceView.setContainer(this);
-		invoiceView.setData(userData, null);
+		// Data stored before the view existed is pushed now; data that arrives later is pushed by
+		// setUserData.
+		pushUserData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away here even though the fragment may live on, so the reference is
+		// dropped. A later setUserData only stores the data, and the next initView pushes it to
+		// the new view.
+		invoiceView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,9 +126,10 @@
 	@Override
 	protected void onConfirm()
 	{
-		// Confirmation proceeds only while the card form is enabled. Otherwise the tap neither
-		// passes data to the form nor reaches the base class's onConfirm.
-		if (invoiceView.isCardFormEnabled())
+		// Confirmation proceeds only while the form is bound, user data has been set and the card
+		// form is enabled. Otherwise the tap neither passes data to the form nor reaches the base
+		// class's onConfirm, so the dialog is never closed with no data for the caller to send.
+		if (invoiceView != null && userData != null && invoiceView.isCardFormEnabled())
 		{
 			invoiceView.onDataReady(userData);
 			super.onConfirm();
@@ -129,12 +145,19 @@
 	{
 		this.userData = userData;
 
-		if (invoiceView != null)
-		{
-			invoiceView.setData(userData, null);
-		}
+		pushUserData();
 
 		// Returns this so the call can be chained right after construction.
 		return this;
 	}
+
+	private void pushUserData()
+	{
+		// Data reaches the form only while a view is bound and only once there is data, so the
+		// form is never handed null in place of user data.
+		if (invoiceView != null && userData != null)
+		{
+			invoiceView.setData(userData, null);
+		}
+	}
 }
